The payment password popup handles its own lifecycle badly. It dims the activity as soon as it is constructed, not when it appears. The delayed keyboard request still fires if the popup is dismissed within the delay. Dismissing does nothing about a raised keyboard. After a wrong password, a listener cannot reset the field for another try without building a new popup.

The dim should follow showing and dismissing, and a pending keyboard request should die with the popup. Dismissing should lower the keyboard. Listeners need a public clearPassword call that empties the field and brings the keyboard back for a retry.

The popup does its dimming in initView, which the constructor calls. So the activity window's alpha drops to 0.6 the moment the object exists, whether or not it is ever shown. The overridden dismiss puts the alpha back to 1.0 unconditionally, after super.dismiss(). That pairing only works because callers construct and show in one go. The activities that use the popup do exactly that: new PayBalancePop(this) followed directly by show(Gravity.CENTER). Any other order, such as building the popup early and showing it later, would darken the screen too soon. Dimming belongs in show, next to showAtLocation, so the visual state follows what the user actually sees.

The keyboard handling has its own gap. showSoft builds a fresh Handler on every call and posts an anonymous Runnable with a 200 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it. Say the user taps cancel 100 ms after show. dismiss runs, the popup window goes away, and 100 ms later the Runnable still sets codeEditText focusable, requests focus and asks the InputMethodManager to show input for a view that is no longer on screen. At best that does nothing. At worst it leaves focus and keyboard state out of step with what the user sees.

Dismissal also never lowers the keyboard. The popup uses SOFT_INPUT_ADJUST_RESIZE and INPUT_METHOD_NEEDED so the keyboard opens beside it, but dismiss only calls super.dismiss() and restores the alpha. Whether the keyboard goes away then depends on the system noticing that the serving view has gone, and it can stay up over the activity. Hiding it explicitly needs codeEditText's window token, so that call has to come before super.dismiss() tears the window down.

The third gap is retry. Confirm deliberately leaves the popup open and hands the text to onPayMethod, and the listener decides what happens next. When a listener learns the password was wrong, though, it has no way to reset the field. Take a user who types 123456 and gets a failure back. Today the six masked characters stay in the PasswordInputView, the keyboard may be down, and the user has to delete each character by hand before trying again. The alternative is to dismiss and build a new popup, which flickers the dim and repeats the 200 ms delay. A public clearPassword that empties the field and raises the keyboard again fits the division of labour the confirm branch already sets up.

For scheduling, I'll make the Handler a field and the focus-and-keyboard work a single Runnable field. Then dismiss can call removeCallbacks on it, and showSoft can remove any pending copy before posting again. Two quick calls to clearPassword then produce one keyboard request, 200 ms after the last call, instead of two stacked ones. I'll bind the Handler to Looper.getMainLooper() rather than the constructing thread's looper. The Runnable touches views, so it must run on the UI thread whatever thread created the popup, and the old comment about needing a looper on the calling thread goes with the old code. That requires importing android.os.Looper.

The Runnable can drop its EditText parameter. The old code already noted that text and codeEditText were the same view. With a field Runnable there is no capture, and referring to codeEditText throughout removes that oddity. Because the Runnable reads codeEditText when it runs, not when the field is initialised, it is fine that ButterKnife binds the view later in the constructor.

For the dim I'll use a boolean that records whether this popup currently holds the activity dimmed. show sets it and applies 0.6 only if it is not already set. dismiss restores 1.0 and clears it only when it was set. This makes a dismiss on a popup that was never shown a no-op for the alpha, and it keeps a second dismiss from touching the window again. I'm choosing the flag over checking isShowing in dismiss because by the time we restore, super.dismiss() has already run and isShowing is false. The flag states the intent directly.

The other obvious way to restore the dim is an OnDismissListener set in initView. I'm not doing that. PopupWindow has a single dismiss listener slot, and a caller setting its own would silently replace ours. Back presses in a focusable PopupWindow already route through dismiss(), which is overridden here, so the override remains the one reliable place.

I'll put hiding the keyboard in a small private hideSoft next to showSoft. It clears focus on codeEditText and calls hideSoftInputFromWindow with the field's window token. dismiss calls it after removing the pending Runnable and before super.dismiss(). If the popup was never shown, the token is null and the call simply returns false, so no extra guard is needed.

clearPassword empties the field through getText().clear(). PasswordInputView is handled as an EditText here already, so that is the standard editable path and it fires the view's text watchers. If the popup is showing, it then goes through showSoft, so the keyboard comes back after the same 200 ms as on first show. If the popup is not showing, it only empties the text and schedules nothing, because a keyboard request for a hidden popup is the very thing this change removes.

With show now dimming and placing the popup itself, the ordering comment in show no longer applies. It explained that showSoft was scheduled before showAtLocation but ran after it because of the delay. The new order is direct: dim, showAtLocation, then schedule the keyboard. The comment in the confirm branch that says the listener decides whether to dismiss should now mention clearPassword as the retry path. The file header needs updating too, since it states the activity is dimmed from construction until dismiss, which stops being true.

Caller-visible differences are small. The activity dims at show instead of at construction, which looks the same for callers that do both together. dismiss lowers the keyboard and cancels a pending keyboard request. dismiss on a never-shown popup no longer writes alpha 1.0. clearPassword is new. onClickView, the listener interface, setPayBalanceListener, show(int) and the confirm and forgot-password behaviour all keep their signatures and results, so both activities compile and behave as before.

A test should pin down several things. Constructing the popup leaves the activity alpha at 1.0. show sets it to 0.6 and dismiss returns it to 1.0. Dismissing before the 200 ms delay passes leaves no focus request pending. After a simulated failure, clearPassword on a showing popup empties the field and posts exactly one keyboard request. clearPassword on a dismissed popup empties the field and posts nothing.

@@ -1,9 +1,11 @@
 /*
- * Asks for a payment password. show opens the popup over the activity, and after a 200 ms delay it
- * focuses the PasswordInputView and raises the keyboard. Confirm passes non-empty text to
- * PayBalanceListener.onPayMethod, forgot-password calls onForgetPassword, and cancel dismisses.
- * With no listener set, confirm and forgot-password do nothing. The activity is dimmed from
- * construction until dismiss.
+ * Asks for a payment password. show dims the activity and opens the popup over it, and after a
+ * 200 ms delay it focuses the PasswordInputView and raises the keyboard. Confirm passes non-empty
+ * text to PayBalanceListener.onPayMethod, forgot-password calls onForgetPassword, and cancel
+ * dismisses. With no listener set, confirm and forgot-password do nothing. clearPassword empties
+ * the field and raises the keyboard again, so a listener can ask for a retry without a new popup.
+ * Dismissing cancels a pending keyboard request, hides the keyboard and undoes the dim that show
+ * applied.
  */
 package com.ixvera.YunzsUser.pop;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,25 @@
 
     private PayBalanceListener payBalanceListener;
 
+    // Bound to the main looper so the delayed request always runs on the UI thread, and kept as a
+    // field so a pending request can be cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showSoftRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            codeEditText.setFocusable(true);
+            codeEditText.setFocusableInTouchMode(true);
+            codeEditText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) codeEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(codeEditText, 0);
+        }
+    };
+
+    // True while this popup holds the activity dimmed, so dismiss only undoes what show did.
+    private boolean dimmed;
+
     public PayBalancePop(Activity mContext) {
         this.mContext = mContext;
         initView();
@@ -59,7 +81,8 @@
         setOutsideTouchable(false);
         ColorDrawable dw = new ColorDrawable(0);
         setBackgroundDrawable(dw);
-        setBackground(0.6f);
+        // The activity is dimmed in show, not here, so a popup that is built but not yet shown
+        // leaves the screen untouched.
         // ADJUST_RESIZE with INPUT_METHOD_NEEDED lets the keyboard open alongside the popup and
         // resizes the popup's area instead of covering it.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -69,8 +92,15 @@
 
     @Override
     public void dismiss() {
+        // Drop a keyboard request that has not fired yet, and lower the keyboard while the
+        // popup's window token is still valid.
+        handler.removeCallbacks(showSoftRunnable);
+        hideSoft();
         super.dismiss();
-        setBackground(1.0f);
+        if (dimmed) {
+            dimmed = false;
+            setBackground(1.0f);
+        }
     }
 
     private void setBackground(float f) {
@@ -80,29 +110,37 @@
     }
 
     public void show(int gravity) {
-        // showSoft is scheduled before showAtLocation, but its 200 ms delay makes the focus
-        // request run after the popup has been placed.
-        showSoft(codeEditText);
+        if (!dimmed) {
+            dimmed = true;
+            setBackground(0.6f);
+        }
         showAtLocation(mContext.getWindow()
                 .getDecorView(), gravity, 0, 0);
+        showSoft();
     }
 
-    private void showSoft(final EditText text) {
-        // new Handler() binds to the calling thread's looper, so show must be called on a thread
-        // that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
+    /**
+     * 清空密码并重新弹出键盘，用于支付失败后重试
+     * Empties the password field; when the popup is showing, the keyboard is raised again after
+     * the usual 200 ms delay.
+     */
+    public void clearPassword() {
+        codeEditText.getText().clear();
+        if (isShowing()) {
+            showSoft();
+        }
+    }
 
-            @Override
-            public void run() {
-                // Focus goes to codeEditText while the keyboard is requested for text. show passes
-                // codeEditText as text, so both refer to the same view.
-                codeEditText.setFocusable(true);
-                codeEditText.setFocusableInTouchMode(true);
-                codeEditText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(text, 0);
-            }
-        }, 200);
+    private void showSoft() {
+        // A request still pending is replaced, so repeated calls raise the keyboard only once.
+        handler.removeCallbacks(showSoftRunnable);
+        handler.postDelayed(showSoftRunnable, 200);
+    }
+
+    private void hideSoft() {
+        codeEditText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
     }
 
 
@@ -120,7 +158,7 @@
                     String code = codeEditText.getText().toString();
                     if (!TextUtils.isEmpty(code)) {
                         // The popup stays open after handing over the password, so the listener
-                        // decides whether to dismiss it.
+                        // decides whether to dismiss it or call clearPassword for another try.
                         payBalanceListener.onPayMethod(code);
                     } else {
                         // An empty field keeps the popup open and only shows the prompt toast.
